The stats object can say which of the six "other" kinds was logged most recently, but not which record is the newest across every kind. It also cannot say how long ago any kind was last logged. A widget or main screen that wants "last activity" or "fed 85 minutes ago" has to repeat the timestamp comparison and arithmetic itself.

Please add a way to get the newest record of any kind, and a way to get the elapsed whole minutes since the last feed, diaper, sleep, pump, other record and any record at all.

The tie-breaking that getLastOther uses today must not change.

Today getLastOther answers one recency question. It starts from lastGrowth and then tests milestone, temperature, medication, vaccine and other activity in turn. For each candidate it runs the same if/else-if pair: a null candidate is skipped, a null current pick is replaced, and otherwise the candidate wins only when its getTime().getTime() is strictly larger. That pattern is written out five times with nothing but the field name changing.

Nothing answers the wider question of which record is newest overall, counting feed, diaper, sleep and pump too. Nothing answers how long ago a kind was last recorded either. The widgets and the main view already reach into the last-record getters and do their own time arithmetic; for example, a sleep end time is computed as the sleep's time plus its duration in milliseconds. So any caller that wants a "last activity" line or an elapsed figure would need a sixth copy of the comparison block, or its own minute calculation.

The lowest-risk route is to pull the comparison into one private helper, newer(current, candidate). It keeps the exact rule getLastOther applies now: a null candidate returns current, a null current returns candidate, and otherwise the candidate replaces current only when current's time is strictly less. getLastOther then becomes a chain of five newer calls in the same order as today, starting from lastGrowth.

Because the order and the strict comparison are unchanged, the result is the same for every input. Growth and milestone both at 1000 still keep growth, because 1000 < 1000 is false. A temperature at 2000 then still replaces it. All six null still gives null. The Javadoc on getLastOther describes exactly this, so it stays true without any rewording.

The new getLastActivity uses the same helper. It starts from lastFeed and tests lastDiaper, lastSleep and lastPump, and finally the result of getLastOther. Reusing getLastOther instead of listing the six other fields again means the two methods cannot disagree about which "other" record counts as newest.

The order decides ties: a feed and a diaper both at 1000 give the feed. I put the four main kinds first because they are what the main screen is built around. Where a main kind and an "other" kind share a timestamp, the main one is the more useful answer. The result is null only when all ten records are null.

For this to compile, Feed, Diaper, Sleep and Pump have to be assignable to Activity, the way Growth, Milestone and the others already are in getLastOther. They are probably Activity subclasses too, since callers call getTime().getTime() on the last sleep and toReviewString on the last pump. Still, that has to be checked when building.

I considered a different shape: a varargs newest-of method that takes any list of records, used by both public methods. It would read well, but it allocates an array on every call and spreads the tie order across call sites. The pairwise helper keeps the order visible as a straight sequence of lines in each method, which is what a reader needs in order to reason about ties.

For the elapsed figures I add one private helper, minutesSince(activity, now). It returns -1 when the record is null. Otherwise it takes now.getTime() minus the record's getTime().getTime() and divides by 60 * 1000 with integer division, so the result is whole minutes rounded down.

A record dated after now gives 0, not a negative count. Clocks and manually entered times can put a record slightly in the future, and callers should be able to treat -1 alone as "nothing recorded". For a record at 10:00 and now at 11:29:59, the elapsed time is 5,399,000 ms and the result is 89. With no record, every one of these methods returns -1.

The caller passes now in as a Date, and the helper does not read the system clock itself. That keeps the methods deterministic and testable, and it lets a widget use one instant for every line it draws. This needs an import of java.util.Date.

The public entry points are getMinutesSinceLastFeed, getMinutesSinceLastDiaper, getMinutesSinceLastSleep and getMinutesSinceLastPump, each placed next to its kind's setter. getMinutesSinceLastOther and getMinutesSinceLastActivity sit next to the two selection methods. The last two delegate to getLastOther and getLastActivity, so they inherit the same tie rule.

For sleep, the figure counts from the record's own time, not from when the sleep ended. The main view adds the duration to that time to find an end, so the time is probably the start. I say so in that method's comment so nobody mistakes it for time awake.

Some comments also need mending. The class header now mentions getLastActivity and the minutes-since methods. The comment on the context field says that only the stat builders use it and that getLastOther does not; the new methods do not use it either, and the comment should say so. resetAll's comment says getLastOther returns null after a reset. That is still true, and after a reset getLastActivity is also null and every minutes-since method returns -1, so the comment should state that as well.

resetStat does not touch the last-record fields, so recency answers survive a resetStat, just as getLastOther's answer does today. Nothing about the counters, volumes or the four stat strings changes.

A test should pin several things. getLastOther should give the same pick as before on ties: growth and milestone at 1000 give growth. With growth at 1000 and a feed at 5000, getLastOther returns the growth but getLastActivity returns the feed. A feed and a diaper at the same time give the feed. All records null gives null for both methods.

For minutes, the test should cover a record at 10:00 with now at 11:29:59 giving 89, a record one second after now giving 0, and a null record giving -1. resetAll followed by any minutes-since call should return -1.

@@ -2,7 +2,9 @@
  * Keeps the latest record of each baby activity kind together with counts, minute totals and
  * volume totals that callers fill through setters, and turns them into summary text. getLastOther
  * picks the newest of the growth, milestone, temperature, medication, vaccine and other-activity
- * records, while getTotalFeedTimes and getTotalDiaperTimes add up counters that the feed and
+ * records, getLastActivity picks the newest record of any kind, and the minutes-since methods
+ * tell how long before a given moment each kind was last recorded. getTotalFeedTimes and
+ * getTotalDiaperTimes add up counters that the feed and
  * diaper summaries test before writing anything. The summary builders read labels from the Context
  * given to the constructor and format numbers through BTDateTime and VolumeMeasure. resetAll
  * clears the records and then calls resetStat, which zeroes the counters and nulls the volumes, so
@@ -15,11 +17,13 @@
 import com.pelromex.babytracker_android.R;
 import com.pelromex.babytracker_android.utility.BTDateTime;
 
+import java.util.Date;
+
 public class MainStats {
 
     /**
-     * Used only by the stat-string builders to look up string resources; the getters, setters and
-     * getLastOther do not touch it.
+     * Used only by the stat-string builders to look up string resources; the getters, setters,
+     * getLastOther, getLastActivity and the minutes-since methods do not touch it.
      */
     Context context;
     private Feed lastFeed;
@@ -98,6 +102,14 @@
         this.lastFeed = lastFeed;
     }
 
+    /**
+     * Whole minutes from the last feed's time to now, or -1 when no feed is recorded; see
+     * minutesSince for rounding and future times.
+     */
+    public int getMinutesSinceLastFeed(Date now) {
+        return minutesSince(lastFeed, now);
+    }
+
     public Diaper getLastDiaper() {
         return lastDiaper;
     }
@@ -106,6 +118,14 @@
         this.lastDiaper = lastDiaper;
     }
 
+    /**
+     * Whole minutes from the last diaper change's time to now, or -1 when none is recorded; see
+     * minutesSince for rounding and future times.
+     */
+    public int getMinutesSinceLastDiaper(Date now) {
+        return minutesSince(lastDiaper, now);
+    }
+
     public Sleep getLastSleep() {
         return lastSleep;
     }
@@ -114,6 +134,14 @@
         this.lastSleep = lastSleep;
     }
 
+    /**
+     * Whole minutes from the last sleep's own time to now, or -1 when no sleep is recorded. It
+     * counts from the sleep record's time, not from the end of the sleep, so it is not time awake.
+     */
+    public int getMinutesSinceLastSleep(Date now) {
+        return minutesSince(lastSleep, now);
+    }
+
     public OtherActivity getLastOtherActivity() {
         return lastOtherActivity;
     }
@@ -168,6 +196,14 @@
 
     public void setLastPump(Pump lastPump) {
         this.lastPump = lastPump;
+    }
+
+    /**
+     * Whole minutes from the last pump session's time to now, or -1 when none is recorded; see
+     * minutesSince for rounding and future times.
+     */
+    public int getMinutesSinceLastPump(Date now) {
+        return minutesSince(lastPump, now);
     }
 
     public int getTotalBreastfeedingTimes() {
@@ -348,47 +384,76 @@
      */
     public Activity getLastOther(){
         Activity anOtherActivity = lastGrowth;
-        if (anOtherActivity != null && lastMilestone != null){
-            if (anOtherActivity.getTime().getTime() < lastMilestone.getTime().getTime()) {
-                anOtherActivity = lastMilestone;
-            }
-        } else if (anOtherActivity == null && lastMilestone != null){
-            anOtherActivity = lastMilestone;
-        }
-
-        if (anOtherActivity !=null && lastTemperature !=null){
-            if (anOtherActivity.getTime().getTime() < lastTemperature.getTime().getTime()) {
-                anOtherActivity = lastTemperature;
-            }
-        } else if (anOtherActivity ==null && lastTemperature !=null){
-            anOtherActivity = lastTemperature;
-        }
-
-        if (anOtherActivity !=null && lastMedication !=null){
-            if (anOtherActivity.getTime().getTime() < lastMedication.getTime().getTime()) {
-                anOtherActivity = lastMedication;
-            }
-        } else if (anOtherActivity ==null && lastMedication !=null){
-            anOtherActivity = lastMedication;
-        }
-
-        if (anOtherActivity !=null && lastVaccine !=null){
-            if (anOtherActivity.getTime().getTime() < lastVaccine.getTime().getTime()) {
-                anOtherActivity = lastVaccine;
-            }
-        } else if (anOtherActivity ==null && lastVaccine !=null){
-            anOtherActivity = lastVaccine;
-        }
-
-        if (anOtherActivity !=null && lastOtherActivity !=null){
-            if (anOtherActivity.getTime().getTime() < lastOtherActivity.getTime().getTime()) {
-                anOtherActivity = lastOtherActivity;
-            }
-        } else if (anOtherActivity ==null && lastOtherActivity !=null){
-            anOtherActivity = lastOtherActivity;
-        }
-
+        anOtherActivity = newer(anOtherActivity, lastMilestone);
+        anOtherActivity = newer(anOtherActivity, lastTemperature);
+        anOtherActivity = newer(anOtherActivity, lastMedication);
+        anOtherActivity = newer(anOtherActivity, lastVaccine);
+        anOtherActivity = newer(anOtherActivity, lastOtherActivity);
         return anOtherActivity;
+    }
+
+    /**
+     * Returns the newest record of any kind, testing feed, diaper, sleep and pump in that order
+     * and then the pick of getLastOther, with the same strict comparison. On equal times the kind
+     * tested earlier wins, so a feed and a diaper both at 1000 give the feed, and a growth at 1000
+     * loses to a feed at 5000. The result is null only when all ten records are null.
+     */
+    public Activity getLastActivity(){
+        Activity newest = lastFeed;
+        newest = newer(newest, lastDiaper);
+        newest = newer(newest, lastSleep);
+        newest = newer(newest, lastPump);
+        newest = newer(newest, getLastOther());
+        return newest;
+    }
+
+    /**
+     * Whole minutes from the time of the getLastOther pick to now, or -1 when none of the six
+     * other kinds is recorded.
+     */
+    public int getMinutesSinceLastOther(Date now) {
+        return minutesSince(getLastOther(), now);
+    }
+
+    /**
+     * Whole minutes from the time of the getLastActivity pick to now, or -1 when nothing at all
+     * is recorded.
+     */
+    public int getMinutesSinceLastActivity(Date now) {
+        return minutesSince(getLastActivity(), now);
+    }
+
+    /**
+     * Keeps current unless candidate is strictly newer by getTime().getTime(); a null candidate
+     * is skipped and a null current is replaced. This is the rule getLastOther applies.
+     */
+    private static Activity newer(Activity current, Activity candidate){
+        if (candidate == null){
+            return current;
+        }
+        if (current == null){
+            return candidate;
+        }
+        if (current.getTime().getTime() < candidate.getTime().getTime()){
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Whole minutes from the record's time to now, rounded down, or -1 when the record is null. A
+     * record dated after now gives 0 rather than a negative count, so -1 alone means nothing is
+     * recorded. For a record at 10:00 and now at 11:29:59 the result is 89.
+     */
+    private static int minutesSince(Activity activity, Date now){
+        if (activity == null){
+            return -1;
+        }
+        long elapsed = now.getTime() - activity.getTime().getTime();
+        if (elapsed <= 0){
+            return 0;
+        }
+        return (int) (elapsed / (60 * 1000));
     }
 
     /**
@@ -410,7 +475,8 @@
 
     /**
      * Clears the last-record fields and then every total. lastMedication and lastVaccine are
-     * cleared too, so getLastOther returns null after a reset.
+     * cleared too, so getLastOther and getLastActivity return null after a reset and every
+     * minutes-since method returns -1.
      */
     public void resetAll(){
         lastFeed = null;
